Tapping a row's detail area can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. If the owning screen removes, inserts or moves items with the fine-grained notify calls, rows that shift are not bound again. A tap then reports a stale index, which may point at a neighbouring item or past the end of the list. A tap on a row that is being animated out can also report an item that is gone. The callback should always receive the row's position at the moment of the tap, and a row that is leaving the list should report nothing.

Today `onBindViewHolder` receives `position` as a `final int` and builds a new `View.OnClickListener` for `CheckThePhone2DelitsXiangqing` on every bind. The anonymous listener captures that `position` and passes it to `onClicMerchandise.OnClickMerchandiseShan(position)` when the detail layout is tapped. The comment above it says this outright: the callback receives the position as of the bind.

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind rows just because their index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their bound content and are only relaid out. Their listeners still hold the old number. The adapter keeps `listBeans` by reference and the screen drives it, so nothing here stops the screen from using those calls. Even a plain `notifyDataSetChanged` leaves a window, until the layout pass that follows, in which a tap can land before the rebind.

A concrete case: the list holds A, B, C, and the rows are bound with positions 0, 1 and 2. The screen removes A from the shared list and calls `notifyItemRemoved(0)`. B's row moves up but is not rebound, so its listener still carries 1. Tapping B now reports 1, and the screen, which indexes `listBeans` with that number, opens C. Tapping C's row reports 2, which is now past the end of a two-element list, so any `get(2)` on the caller's side would throw. The row for A may still be on screen for the removal animation, and tapping it reports 0, which is B.

The cure is to ask the holder, at tap time, where it currently sits. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position after all pending adapter updates, or `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. In the example above, tapping B then reports 0, tapping C reports 1, and tapping the departing A row reports nothing.

Since the position is no longer captured, there is no reason to create a listener on every bind. I set it once in the `MyViewHolder` constructor, where `CheckThePhone2DelitsXiangqing` is looked up. `MyViewHolder` is a non-static inner class, so it can reach the adapter. It hands `getAdapterPosition()` to a small private method on the adapter. That method drops `NO_POSITION` and any index at or beyond `getItemCount()` before calling `onClicMerchandise.OnClickMerchandiseShan`. The bounds check matters because the list is shared by reference. If the screen shrinks it and the notify has not yet reached the recycler, the adapter position can briefly exceed the real size. Routing through `getItemCount()` also covers a null list, where the count is 0 and nothing is reported.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `myHolder.getAdapterPosition()` inside `onClick`. That would fix the value, but it still allocates a listener per bind and leaves the check inline where the next reader could easily undo it. Setting the listener once in the holder is the usual RecyclerView pattern. It also makes it plain that the position cannot be stale. I also considered wrapping the call in a null check on `onClicMerchandise`. I am not doing that. The setter's Javadoc documents that a tap without a listener throws `NullPointerException`, and that behaviour and its comment stay as they are. The new dispatch method still calls the listener without a check, so the Javadoc remains true. The fragment that owns this adapter registers its listener right after constructing it, so in practice the listener is set.

Once the listener is gone from the bind method, `position` no longer needs to be `final`, and I drop that modifier. I also remove the comment about the listener capturing the bind-time position, because it would be false. The rest of the bind stays as it is. It still sets the name, zy_fw through `String.valueOf`, and tel, and it still hides `gudingQiansanCheckThePhone2delits` unconditionally. The header comment at the top says a tap "reports that row's position". I make that precise: the callback gets the position the row holds when it is tapped, and a row that is leaving the list reports nothing.

Callers see no difference in the interface. The constructor, `setOnClicBankonClicMerchandise`, `OnClicMerchandise` and its single method keep their names and signatures, so the fragment's code compiles unchanged. The one change a caller can notice is the fix itself. After incremental updates the number delivered is the current index rather than an old one, and taps on departing rows or out-of-range positions no longer reach the callback.

A test should bind three beans and then simulate removing the first with `notifyItemRemoved(0)` without rebinding. It should then assert that tapping the former second row reports 0 and tapping the former third row reports 1. A second case should detach or remove a holder so that `getAdapterPosition()` returns `NO_POSITION`, tap it, and assert the callback is not invoked. A third should shrink the shared list without notifying, tap the last row, and assert nothing is reported. A plain bind-and-tap on an unchanged list should still report the bound index, which guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ListBean in a RecyclerView, writing the bean's name, zy_fw and tel into views
  * of check_the_phone2_delits_buju and hiding one fixed text view on every row. Tapping a row's
- * detail layout reports that row's position through the OnClicMerchandise callback, which the
- * owning screen supplies via setOnClicBankonClicMerchandise. The list is held by reference, and a
- * null list gives zero rows.
+ * detail layout reports the position that row holds at the moment of the tap through the
+ * OnClicMerchandise callback, which the owning screen supplies via setOnClicBankonClicMerchandise;
+ * a row that is leaving the list reports nothing. The list is held by reference, and a null list
+ * gives zero rows.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ChadianhuaActivity.anniuxiangqing.Adapter;
 
@@ -41,6 +42,17 @@
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise){
         this.onClicMerchandise = onClicMerchandise;
     }
+    /**
+     * Reports a tap on the row at the given current adapter position. A holder that is no longer
+     * tied to an item (RecyclerView.NO_POSITION, e.g. while its row is animated out) or a position
+     * at or past the end of the list reports nothing.
+     */
+    private void dispatchMerchandiseClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onClicMerchandise.OnClickMerchandiseShan(position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.check_the_phone2_delits_buju, parent, false);
@@ -48,7 +60,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.CheckThePhone2delitsBiaoti.setText(listBeans.get(position).getName());
@@ -59,15 +71,6 @@
             // setText.
             myHolder.CheckThePhone2delitsNeirong.setText(String.valueOf(listBeans.get(position).getZy_fw()));
             myHolder.CheckThePhone2delitsShoujihao.setText(listBeans.get(position).getTel());
-            // A new listener is set on each bind and replaces the one left from the holder's
-            // previous item; it captures the position as of this bind, and that is the value the
-            // callback receives.
-            myHolder.CheckThePhone2DelitsXiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicMerchandise.OnClickMerchandiseShan(position);
-                }
-            });
         }
 
     }
@@ -86,6 +89,14 @@
             CheckThePhone2delitsNeirong= view.findViewById(R.id.Check_the_phone2delits_neirong);
             CheckThePhone2delitsShoujihao= view.findViewById(R.id.Check_the_phone2delits_shoujihao);
             CheckThePhone2DelitsXiangqing= view.findViewById(R.id.Check_the_phone2_delits_xiangqing);
+            // Set once per holder; the position is read when the row is tapped, so rows shifted by
+            // item inserts, removals or moves without a rebind still report where they are now.
+            CheckThePhone2DelitsXiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchMerchandiseClick(getAdapterPosition());
+                }
+            });
         }
     }
 
